In the partition dialog, typing MINVALUE or MAXVALUE into a starting or ending value cell turns that bound into the matching marker, but only when the word is typed in exact capitals with nothing around it. Typing minvalue, or MAXVALUE with a trailing blank, is quietly kept as an ordinary value and the type cell does not change. These words are SQL keywords, so letter case and surrounding blanks should not matter. Both value cells should accept them that way and show the bound as the marker. Any other text must be stored and shown exactly as typed.

The value cells already offer a shortcut: a user who types a marker word into a starting or ending value does not have to visit the type cell as well. The shortcut rests on newStartVal.equals("MINVALUE") and the three comparisons like it, so it works only for the exact capital spelling. Everything else falls into the last branch, which treats the text as a plain value.

Take minvalue typed into a starting value cell. Neither comparison matches, so the present lines call tVal.setValue with "minvalue" and index 0, and put the entry back in the dialog's table. No type label is written on that path. The row then shows a word that reads like the marker, next to a type cell that still says whatever it said before.

That outcome is awkward because nothing tells the user the shortcut has missed. In SQL, MINVALUE and MAXVALUE are keywords and their case carries no meaning, so a person used to writing lower-case SQL expects the lower-case word to work. What the dialog later does with a plain value spelled minvalue still has to be checked, but it is probably not what the user meant.

Blanks are the same problem in another form. "MAXVALUE " with one trailing blank is not equal to "MAXVALUE", so it too becomes a plain value, and on screen the difference is practically invisible. Pasted text easily carries such a blank. I want both variations handled together, since fixing only the case leaves the harder one to notice.

The recognition belongs in one small method that takes the typed text and answers with a type index: 0 for plain, 1 for MINVALUE, 2 for MAXVALUE. Those numbers are not new. The present branches already use INCLUSIVITY_TYPE_LABELS[1] and INCLUSIVITY_TYPE_LABELS[2] for the two markers, so naming the indexes as constants lets the result select the label directly.

For the comparison I prefer equalsIgnoreCase on the trimmed text over converting it to upper case first. The plain toUpperCase call follows the default locale, and under a Turkish locale the letter i in minvalue becomes a dotted capital that no longer matches. equalsIgnoreCase does not consult the locale, so the shortcut behaves the same on every desktop.

I could simply widen the four conditions where they stand. That is the smallest step, but the starting and ending branches are already mirror images that differ only in the bound index, the type and value columns and the variable name. Writing the looser rule four times invites one copy to drift later. A second helper that applies typed text to a given bound keeps the rule and its effects in one place for both cells.

That helper receives the table item, the TempValue, the text, the bound index and the type column. For a marker it calls setMinValue or setMaxValue, reads the text back with getValue, relabels the type cell and returns the text it read. Reading back matters: the cell should show what the TempValue holds, which is presumably the capital word, and not the user's spelling.

With the new lines, minvalue in a starting cell is classified as 1. The helper calls setMinValue(0), puts INCLUSIVITY_TYPE_LABELS[1] in the starting type column and hands back getValue(0) for the value cell. "MAXVALUE " in an ending cell is classified as 2, so setMaxValue(1) runs and the ending type column gets INCLUSIVITY_TYPE_LABELS[2]. The exact capital spellings take the same route as these two.

Trimming must serve recognition only. If the text is not a marker, the original string goes to setValue and comes back for display, blanks included. So " 100" remains " 100", as it does with the present lines, and a cell holding only blanks is still stored as those blanks. Cleaning up ordinary values would be a separate decision, because blanks may matter for character columns.

Quoted text needs a thought as well. If a user types 'minvalue' with the quotes, the trimmed text still contains them, so it does not match and stays a plain literal. An unquoted minvalue meant as character data does change meaning, but the unquoted capital word is already claimed by the marker today. Whether the dialog adds quotes for character columns itself should be checked, since then such a literal needs its quotes typed.

A few details of the present flow stay put. The null checks in both branches remain around the call, so the helper never sees null and needs no guard of its own. The plain path still puts the entry back under the item's data key, while the marker path still does not; the TempValue is probably the very object the table already holds, so changing it in place is enough. The ending branch still sets the value cell and calls dlg.validate afterwards.

Nothing changes for the code that installs this class. The dialog creates it with new DPValuesCellModifier(this), and the constructor keeps its signature and its body. The two helpers are private, as are the constants. The opening comment of the class describes the markers, so it should also say that a typed marker may use any letter case and have blanks around it.

A test should drive modify with a table item for both value properties. It should pin minvalue, MaxValue and " MAXVALUE " to the marker state, the matching type label and the text read back from the TempValue, with MINVALUE in capitals alongside as the existing case. It should also pin that 'minvalue' in quotes, MINVALUES and " 100" are stored unchanged as plain values and leave the type cell alone. Running each input against both bounds guards against mixing up index 0 and index 1.

@@ -2,7 +2,8 @@
  * Lets a JFace table viewer edit the starting and ending bound of each data partition column in
  * the partition dialog. Each row's element keys a TempValue in the dialog's tempValues table,
  * where index 0 holds the starting bound and index 1 the ending bound. A bound is either a plain
- * value or one of the MINVALUE and MAXVALUE markers. canModify and getValue read this state for
+ * value or one of the MINVALUE and MAXVALUE markers. A marker may also be typed into a value cell,
+ * in any letter case and with blanks around it. canModify and getValue read this state for
  * the viewer, and modify writes it back, refreshes the row's type and value cells, and calls
  * dlg.validate after each accepted change.
  */
@@ -21,6 +22,12 @@
      * model element.
      */
     private Hashtable tempValues = null;
+    /**
+     * Bound types, numbered by their position in INCLUSIVITY_TYPE_LABELS.
+     */
+    private static final int PLAIN_TYPE = 0;
+    private static final int MINVALUE_TYPE = 1;
+    private static final int MAXVALUE_TYPE = 2;
 
     /**
      * @param dlg
@@ -29,6 +36,23 @@
     {
         this.dlg = dlg;
         this.tempValues = dlg.getTempValues();
+    }
+    /**
+     * Tells which bound type a text typed into a value cell stands for. The markers are SQL
+     * keywords, so letter case and surrounding blanks are ignored.
+     * 
+     * @param text typed text, not null
+     * @return MINVALUE_TYPE, MAXVALUE_TYPE, or PLAIN_TYPE for any other text
+     */
+    private static int getTypedBoundType(String text)
+    {
+        String word = text.trim();
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        if (word.equalsIgnoreCase("MINVALUE"))
+            return MINVALUE_TYPE;
+        else if (word.equalsIgnoreCase("MAXVALUE"))
+            return MAXVALUE_TYPE;
+        return PLAIN_TYPE;
     }
     /*
      *  (non-Javadoc)
@@ -121,6 +145,36 @@
         // Unknown properties, and value cells with no TempValue, give null.
         return null;
     }
+    /**
+     * Stores a text typed into a value cell. A marker word works like picking that type: the bound
+     * becomes MINVALUE or MAXVALUE and the type cell is relabelled. Any other text is stored
+     * exactly as typed.
+     * 
+     * @param item row being edited
+     * @param tVal bounds of that row
+     * @param text typed text, not null
+     * @param bound 0 for the starting bound, 1 for the ending bound
+     * @param typeColumn column of the type cell that belongs to the bound
+     * @return the text the value cell has to show
+     */
+    private String applyTypedBound(TableItem item, DataPartitionDialog.TempValue tVal, String text, int bound, int typeColumn)
+    {
+        int type = getTypedBoundType(text);
+        if (type == PLAIN_TYPE)
+        {
+            tVal.setValue(text, bound);
+            dlg.getTempValues().put(item.getData(), tVal);
+            return text;
+        }
+        if (type == MINVALUE_TYPE)
+            tVal.setMinValue(bound);
+        else
+            tVal.setMaxValue(bound);
+        // Show what the TempValue now holds, not the spelling the user typed.
+        String shownText = tVal.getValue(bound);
+        item.setText(typeColumn, DataPartitionDialog.INCLUSIVITY_TYPE_LABELS[type]);
+        return shownText;
+    }
     /*
      *  (non-Javadoc)
      * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
@@ -168,28 +222,8 @@
                 String newStartVal = (String) value;
                 if (newStartVal != null)
                 {
-                    // Typing a marker word into a value cell works like picking that type. The
-                    // bound becomes MINVALUE or MAXVALUE, the type cell is relabelled with entry 1
-                    // or 2, and the shown text is read back from the TempValue.
-                    if (newStartVal.equals("MINVALUE"))
-                    {
-                        tVal.setMinValue(0);
-                        newStartVal = tVal.getValue(0);     
-                        item.setText(DPValuesColLabelProvider.STARTING_TYPE_COLUMN_INDEX, DataPartitionDialog.INCLUSIVITY_TYPE_LABELS[1]);
-                    }
-                    else if (newStartVal.equals("MAXVALUE"))
-                    {
-                        tVal.setMaxValue(0);
-                        newStartVal = tVal.getValue(0);   
-                        item.setText(DPValuesColLabelProvider.STARTING_TYPE_COLUMN_INDEX, DataPartitionDialog.INCLUSIVITY_TYPE_LABELS[2]);
-                    }
-                    else
-                    {
-                        // Any other text is stored as the plain starting value, and the entry is
-                        // put back under the item's data key.
-                        tVal.setValue((String)value, 0);
-                        dlg.getTempValues().put(item.getData(), tVal);
-                    }
+                    // A typed marker word also switches the starting type cell.
+                    newStartVal = applyTypedBound(item, tVal, newStartVal, 0, DPValuesColLabelProvider.STARTING_TYPE_COLUMN_INDEX);
                 }
                 // Both the marker path and the plain-text path end here, so the value cell always
                 // shows the text chosen above.
@@ -233,27 +267,8 @@
                 String newEndVal = (String) value;
                 if (newEndVal != null)
                 {
-                    // Mirror of the starting-value branch for the ending bound. For example,
-                    // typing MINVALUE calls setMinValue(1) and relabels the ending type cell with
-                    // INCLUSIVITY_TYPE_LABELS[1].
-                    if (newEndVal.equals("MINVALUE"))
-                    {
-                        tVal.setMinValue(1);
-                        newEndVal = tVal.getValue(1);
-                        item.setText(DPValuesColLabelProvider.ENDING_TYPE_COLUMN_INDEX, DataPartitionDialog.INCLUSIVITY_TYPE_LABELS[1]);
-                    }
-                    else if (newEndVal.equals("MAXVALUE"))
-                    {
-                        tVal.setMaxValue(1);
-                        newEndVal = tVal.getValue(1);
-                        item.setText(DPValuesColLabelProvider.ENDING_TYPE_COLUMN_INDEX, DataPartitionDialog.INCLUSIVITY_TYPE_LABELS[2]);
-                    }
-                    else
-                    {
-                        // Ordinary text becomes the plain ending value for this row.
-                        tVal.setValue((String)value, 1);
-                        dlg.getTempValues().put(item.getData(), tVal);
-                   }
+                    // Mirror of the starting-value branch for the ending bound.
+                    newEndVal = applyTypedBound(item, tVal, newEndVal, 1, DPValuesColLabelProvider.ENDING_TYPE_COLUMN_INDEX);
                 }
                 item.setText (DPValuesColLabelProvider.ENDING_VALUE_COLUMN_INDEX, newEndVal);
                 dlg.validate();
